The swatch tests in ListsTest repeat the same plumbing. The "more than 100 GREEN pixels" check is written out three times with a bare 100. The main looper is idled by the same shadowOf call in three places. The custom color test spends most of its body finding the picker fragment, focusing and filling its hex field, and confirming the dialog. This makes the tests hard to read, and a failed pixel check says nothing about how many pixels were found. The tests should read as the steps they check and report useful failures, with every assertion as strict as it is today.

This class drives the editor's lists through Robolectric and asserts on the results. The stroke and outline tests show the duplication most clearly. Each assertion of the form assertTrue(count(drawn(...), GREEN) > 100) or assertTrue(count(shown(...), GREEN) > 100) repeats the same threshold, which is a literal with no name. The stroke test's comment explains it as "more than 100 GREEN pixels must appear". The outline test uses the same number twice without saying so. If the threshold ever needs to change, every copy has to be found and kept in step.

The failure message is also weak. When one of these checks fails, JUnit reports only an AssertionError from assertTrue. It does not say whether the layer had zero green pixels, meaning the color never arrived, or ninety, meaning the color arrived but the glyphs were smaller than expected. Those two cases point to very different bugs. The count is computed and then thrown away.

Idling the looper is the second repeated piece. item calls shadowOf(Looper.getMainLooper()).idle(), and the custom color test calls the same thing twice more: once after clicking the "+" swatch so the dialog fragment gets attached, and once after pressing the positive button so the chosen color gets delivered. The expression is long for something that only means "let posted work run".

The third piece is the custom color test. Between clicking the swatch and the final asserts, it scans getSupportFragmentManager().getFragments() for a ColorPickerDialog and keeps the last match. It then casts getDialog() to AlertDialog, looks up cpv_hex, requests focus, sets the text, clicks BUTTON_POSITIVE and idles. All of that is how to drive the picker, not what the test claims. The claim is only that the typed color reaches strokeColor and leaves outlineColor alone, and it ends up buried under the mechanics.

My plan is to name the threshold and move each repeated piece into a small static helper next to item, which already plays this role for opening a tool and fetching a row. The threshold becomes MIN_PIXELS = 100 beside GREEN and GREEN_ITEM. A helper assertGreen(Bitmap) counts GREEN with the existing count helper and asserts the count is greater than MIN_PIXELS. Its failure message includes the actual count. idle() wraps the looper call. picker(TestActivity) holds the fragment scan unchanged, including keeping the last match. typeHex(ColorPickerDialog, String) focuses the hex field, types, confirms and idles.

I considered a helper that takes the TextView layer and calls drawn itself. The outline test, though, checks the logo through shown(editor.logoImage), which is an ImageView, so a layer-based helper would only cover two of the three calls. Taking a Bitmap covers all three and leaves the call sites saying which bitmap they check, drawn or shown. count is called today with the results of both drawn and shown, and shown's result is stored in a Bitmap variable. The class header also says the layer bitmaps are read through drawn. So assertGreen(Bitmap) fits both, with count probably declared to take a Bitmap and an int.

I also considered one helper that both finds the picker and types into it. I keep them apart because the search over fragments stands on its own. A later test, for example one that cancels the picker or opens it from the outline list, would want the picker without typing into it. typeHex takes the dialog fragment, so the test reads as typeHex(picker(editor), "FF00FF00"). The remark that the dialog reads typed hex only from a focused field moves into typeHex's doc comment, next to the requestFocus call it explains. The comment about "FF00FF00" being opaque green stays in the test, where the expected values are asserted.

Nothing gets looser. The comparison stays strictly greater than 100, now as MIN_PIXELS. The stroke test still checks strokeColor before the pixel count. The outline test still asserts assertNotSame(before, shown(editor.logoImage)) between its two green checks, in the same order. The custom test still checks the "+" text, still asserts 0xFF00FF00 for strokeColor and still asserts outlineColor is unchanged. The only behavioural difference is on failure, where assertTrue now carries a message.

Take a stroke layer whose drawn bitmap has 80 GREEN pixels. Today count returns 80, 80 > 100 is false, and the test fails with a bare AssertionError. With the helper, pixels is 80 and the failure reads "only 80 GREEN pixels, need more than 100". For a layer with 500 GREEN pixels, both versions pass silently.

Edge cases stay as they are. If no ColorPickerDialog is attached, picker returns null, just as the local variable stayed null before. typeHex then throws a NullPointerException on picker.getDialog(), the same failure the inline code produced. When several pickers exist, picker still keeps the last one, because the loop is moved without change and its doc comment says so. typeHex idles after confirming, so the color listener has run before the test reads strokeColor. That matches the idle call that followed the button click.

The imports stay as they are and all remain in use. count, assertTrue, shadowOf and Looper are now used inside the helpers. Fragment, AlertDialog, EditText and DialogInterface are used in picker and typeHex, and ColorPickerDialog in the helpers' signatures and bodies. The helpers are package-private statics like item, so sibling tests in this package could reuse them later, the way this class already borrows count, drawn, openEditor and shown from its siblings. No existing name changes, and item keeps its signature and behaviour.

The stroke test's comment still says more than 100 GREEN pixels must appear. I reword it to refer to MIN_PIXELS so the number lives in one place. The comment on item about idling the main looper to lay out rows stays accurate, because item still idles, now through idle(). The test methods keep their names and their order, so the suite's coverage of swatches, the custom picker, fonts and backgrounds is unchanged.

@@ -49,6 +49,8 @@
     static final int GREEN = Color.parseColor("#43A047");
     /** Position of GREEN in the template's list, after the "custom color" entry. */
     static final int GREEN_ITEM = 5;
+    /** A layer or image counts as GREEN only with more than this many GREEN pixels. */
+    static final int MIN_PIXELS = 100;
 
     /**
      * Idling the main looper runs the posted layout, so the row's view holder exists. If the row
@@ -57,18 +59,57 @@
      */
     static View item(TestActivity editor, int tool, RecyclerView list, int position) {
         editor.findViewById(tool).performClick();
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs everything posted to the main looper, such as layout passes and fragment commits. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Fails, with the number found, unless the bitmap has more than MIN_PIXELS GREEN pixels. */
+    static void assertGreen(Bitmap bitmap) {
+        int pixels = count(bitmap, GREEN);
+        assertTrue("only " + pixels + " GREEN pixels, need more than " + MIN_PIXELS,
+                pixels > MIN_PIXELS);
+    }
+
+    /**
+     * Returns the ColorPickerDialog among the editor's support fragments. If several match, the
+     * last one is kept; if none does, the result is null.
+     */
+    static ColorPickerDialog picker(TestActivity editor) {
+        ColorPickerDialog picker = null;
+        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ColorPickerDialog) {
+                picker = (ColorPickerDialog) fragment;
+            }
+        }
+        return picker;
+    }
+
+    /**
+     * Types hex into the picker's hex field, confirms the dialog, and idles the main looper so the
+     * chosen color reaches the editor. The dialog reads typed hex only from a focused field.
+     */
+    static void typeHex(ColorPickerDialog picker, String hex) {
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        EditText field = dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_hex);
+        field.requestFocus();
+        field.setText(hex);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
     public void strokeSwatchColorsTheStroke() {
         TestActivity editor = openEditor("TEAM");
-        // Picking a stroke swatch sets strokeColor, and more than 100 GREEN pixels must appear
-        // where the stroke layer is drawn.
+        // Picking a stroke swatch sets strokeColor, and more than MIN_PIXELS GREEN pixels must
+        // appear where the stroke layer is drawn.
         item(editor, R.id.txt_stroke, editor.strokeColorRecycler, GREEN_ITEM).performClick();
         assertEquals(GREEN, editor.strokeColor);
-        assertTrue(count(drawn(editor.strokeText), GREEN) > 100);
+        assertGreen(drawn(editor.strokeText));
     }
 
     @Test
@@ -78,9 +119,9 @@
         // An outline color reaches both the outline text layer and the logo. The logo gets a new
         // bitmap object (assertNotSame) with GREEN in it.
         item(editor, R.id.txt_outline, editor.outlineColorRecycler, GREEN_ITEM).performClick();
-        assertTrue(count(drawn(editor.outlineText), GREEN) > 100);
+        assertGreen(drawn(editor.outlineText));
         assertNotSame(before, shown(editor.logoImage));
-        assertTrue(count(shown(editor.logoImage), GREEN) > 100);
+        assertGreen(shown(editor.logoImage));
     }
 
     @Test
@@ -109,24 +150,11 @@
         TextView custom = (TextView) item(editor, R.id.txt_stroke, editor.strokeColorRecycler, 0);
         assertEquals("+", custom.getText().toString());
         custom.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        ColorPickerDialog picker = null;
-        // The picker is found among the support fragments. If several match, the last one is kept.
-        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ColorPickerDialog) {
-                picker = (ColorPickerDialog) fragment;
-            }
-        }
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        EditText hex = dialog.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_hex);
-        // The dialog reads typed hex only from a focused field.
-        hex.requestFocus();
         // Typed as ARGB, "FF00FF00" is 0xFF00FF00, an opaque green. Only the stroke takes it;
         // outlineColor keeps its earlier value.
-        hex.setText("FF00FF00");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeHex(picker(editor), "FF00FF00");
 
         assertEquals(0xFF00FF00, editor.strokeColor);
         assertEquals(outline, editor.outlineColor);
